Text typed into a chat but not sent is lost when the user leaves the screen. Nothing stores the input, so reopening the same conversation shows an empty box unless the launching intent carries prefilled text. Unsent text should come back when the same user opens the chat with the same person again, and it should never appear in another conversation. It should disappear once it is sent or erased. Prefilled text must still take priority on opening, and simply viewing or sending it must not destroy an earlier unsent message.

When the chat opens, checkIfAnyPrefilledText is what puts text into etChatMessage, and its only source is the PREFILLED_TEXT extra. On the way out, onPause sets chatForeground to false and stores is_in_background, but it does not look at the input. A half-written message therefore lives only in the view and goes away with the activity. Someone who steps out of the conversation to check a detail has to type the message again.

The two moments I need already exist in these methods. onPause runs whenever the screen stops being in front, including when it is finished, so it is the natural point to store the text. checkIfAnyPrefilledText is the natural point to bring it back, because it already decides what the box starts with. I prefer onPause to onDestroy, since Android does not guarantee that onDestroy runs before the process is killed.

For storage I use PrefHelper, which onPause already uses to write a value. Saved instance state is the obvious alternative, but it only covers recreation of the same activity and is discarded once the user backs out, which is exactly the case that matters here. The view model has the same limit, because it is cleared when the activity finishes.

The key has to separate conversations, and it also has to separate accounts on one device. I build it from a fixed prefix, the current user's id and the receiver's id. User 12 writing to receiver 34 gets CHAT_DRAFT_12_34, while the same user writing to receiver 35 gets CHAT_DRAFT_12_35. I use the receiver rather than the room, because the receiver comes straight from the intent and is known in onCreate, whereas the room id probably has to wait for a server response.

Take user 12, who types "See you at 5" to receiver 34 and presses back. Today onPause ignores the text, and the next opening without prefilled text leaves the box empty. With the new code, onPause stores "See you at 5" under CHAT_DRAFT_12_34, and the next opening puts it back with the cursor at the end, so typing can simply continue. If the user erases everything or leaves only spaces, an empty string is stored, and an empty value restores nothing.

Prefilled text needs more care, because the box then holds something the user did not write. Suppose "See you at 5" is stored and the chat is opened with the prefilled text "Hello". The box shows "Hello", as it does today. If onPause stored whatever it found, merely looking at this screen would replace the user's own words. So while the extra is present, saveDraft returns without storing when the input is blank or still equal to the prefilled text. The blank case covers both erasing "Hello" and sending it, and in both the earlier message survives for the next ordinary opening.

Once the user changes "Hello" to "Hello, are you free?", that text is their own and is stored in place of the older one. At that point I also remove PREFILLED_TEXT from the intent. Without that step, the blank check would still apply after the changed message had been sent, and its stored copy would come back although it had already gone out. With the extra gone, the chat follows the ordinary rule that an empty box clears the stored text. It also means that recreating the activity with the same intent starts from the stored text and not from "Hello".

Sending needs its own call. sendChatMessage empties the box for a text message, and the following onPause would normally record that, but a crash in between would leave an old copy to reappear. Calling saveDraft right after the box is emptied closes that gap. The call sits inside the branch where attachment is null, so a finished image or video upload leaves both the box and the stored text alone. If emit throws, control goes to the catch block before the box is emptied, so the unsent text is still there to be stored.

Other screens open the chat through startActivity and startActivityWithunreadCount, and neither signature changes. The second passes no prefilled text, so openings from there will show stored text when there is any. One thing still has to be checked: filling the box could trigger the typing watcher if it is attached by then. Prefilled text takes the same route today, so this would not be a new kind of event.

A test should pin down the round trip for one receiver, an empty box for a different receiver, and an empty box after a text message is sent. It should also cover an opening with prefilled text that is left untouched, where the older message must still return afterwards, and one where the prefilled text is changed, stored by a pause and then sent, where nothing may return.

@@ -96,6 +96,11 @@
 const val MAX_MESSAGE_SYMBOLS_LENGTH = 1000
 
 /**
+ * Start of the preference key for an unsent message; getDraftKey adds both user ids.
+ */
+private const val CHAT_DRAFT_KEY_PREFIX = "CHAT_DRAFT_"
+
+/**
  * Also acts as the popup-menu click listener and the ChatAdapter item listener, so menu taps and
  * row taps come back to methods of this class.
  */
@@ -253,16 +258,40 @@
     }
 
     /**
-     * Fills the input with PREFILLED_TEXT when it is present and non-empty; the text is sent only
-     * when the user taps send.
+     * Fills the input with PREFILLED_TEXT when it is present and non-empty, and otherwise with the
+     * draft stored for this receiver; either text is sent only when the user taps send.
      */
     private fun checkIfAnyPrefilledText() {
-        if (intent != null) {
-            var prefilledText= intent.getStringExtra("PREFILLED_TEXT")
-            if(prefilledText!=null && prefilledText.isNotEmpty()){
-                binding.etChatMessage.setText(prefilledText)
-            }
-        }
+        val prefilledText = getPrefilledText()
+        if (prefilledText.isNotEmpty()) {
+            binding.etChatMessage.setText(prefilledText)
+            return
+        }
+        val draft = PrefHelper.getInstance()?.getSharedValue(getDraftKey()) ?: ""
+        if (draft.isNotEmpty()) {
+            binding.etChatMessage.setText(draft)
+            binding.etChatMessage.setSelection(binding.etChatMessage.length())
+        }
+    }
+
+    /**
+     * Stores the input as the draft for this receiver; blank input clears the draft. Prefilled
+     * text that was left as it is, erased or sent does not touch an earlier draft.
+     */
+    private fun saveDraft() {
+        val text = binding.etChatMessage.text.toString()
+        val prefilledText = getPrefilledText()
+        if (prefilledText.isNotEmpty()) {
+            if (text.isBlank() || text == prefilledText) return
+            // The user's own text replaces the prefilled one, so the usual rules apply from here.
+            intent.removeExtra("PREFILLED_TEXT")
+        }
+        PrefHelper.getInstance()?.storeStringValue(getDraftKey(), if (text.isBlank()) "" else text)
+    }
+
+    private fun getDraftKey(): String {
+        val myId = PrefHelper.getInstance()?.userID ?: 0
+        return CHAT_DRAFT_KEY_PREFIX + myId + "_" + getReceiverId()
     }
 /**
  * Registers one listener per chat event on the shared socket and connects only if it is not
@@ -602,8 +631,9 @@
     //region Life cycle
     override fun onPause() {
         // Marks the chat as not in front for isBackground and stores is_in_background in
-        // preferences.
+        // preferences. Unsent input is kept as the draft for this receiver.
         super.onPause()
+        saveDraft()
         chatForeground = false
         PrefHelper.getInstance()?.storeBooleanValue("is_in_background", true)
     }
@@ -901,8 +931,11 @@
             }
             SocketChatAdapter.getInstance()?.socketServices?.emit(AppConstants.Chat.chat_message.name, data)
 
-            if (attachment == null)
+            if (attachment == null) {
                 binding.etChatMessage.setText("")
+                // Also drops the stored draft, so a sent text does not come back later.
+                saveDraft()
+            }
         } catch (e: Exception) {
             Log.w(TAG, e)
             shortToast(R.string.chat_error_send_message)
@@ -1220,6 +1253,14 @@
         return name
     }
 
+    private fun getPrefilledText(): String {
+        var text = ""
+        intent?.let {
+            text = intent.getStringExtra("PREFILLED_TEXT") ?: ""
+        }
+        return text
+    }
+
     private fun getRole(): String {
         var role = ""
         intent?.let {
